The login injector always builds its LoginPresenter from the fixed presenter factory. There is no way to give injected login activities a different presenter, such as a stub for a test or one shared with other code. The builder accepts an AppComponent, but nothing else about how the activity is wired can be changed.

I want the builder to accept an optional source of LoginPresenter instances that injected activities receive instead of the default. When none is given, behaviour must stay exactly as it is today. A null source should be rejected the same way the builder already rejects a null AppComponent.

Today `initialize` always sets `loginPresenterProvider` to `LoginPresenter_Factory.create(MembersInjectors.noOp())`. That provider feeds `MVPBaseActivityInjector.create`, and the resulting injector is wrapped by `MembersInjectors.delegatingTo` for `LoginActivity`. So every activity passed to `injectLoginActivity` gets a presenter built by that factory, and nothing a caller does can change that. The builder has one input, `setAppComponent`, and `initialize` never reads it. The presenter source is decided entirely inside the class.

This becomes awkward as soon as someone wants to drive `LoginActivity` with a controlled presenter. A UI test that checks how the activity reacts to presenter callbacks, for example, has to go through the real factory. It has no seam to swap in a fake. The file already holds the presenter as a `Provider<LoginPresenter>` field, and everything downstream only depends on that interface. That makes the provider the natural point to open up.

My plan is an optional builder setter that takes a `Provider<LoginPresenter>`. The builder keeps it in a new private field. `initialize`, which already receives the builder, uses that provider when it is set and falls back to the factory otherwise. The rest of `initialize` stays untouched, because `MVPBaseActivityInjector.create` and `delegatingTo` accept any provider of the right type. The injection chain itself does not change.

I considered accepting a ready-made `LoginPresenter` instance instead of a provider. A provider is more general, because a caller who wants a single instance can still wrap one. It also matches the type the field and `MVPBaseActivityInjector.create` already use, so no adapter is needed. I also considered overriding the whole `MembersInjector<LoginActivity>`. That would let callers skip the base activity step altogether, which goes well beyond choosing where the presenter comes from. The provider is the narrowest useful hook.

The new setter follows `setAppComponent` exactly. It throws `NullPointerException` with the parameter name as the message, then assigns the field and returns the builder for chaining. `build` keeps its single check, `appComponent == null` throwing `IllegalStateException("appComponent must be set")`. The presenter provider is optional, so `build` gains no new check. Only its Javadoc grows a sentence to say so.

Two comments need updating so they stay true. The class header currently says the builder "takes only an AppComponent", which stops being accurate. It should now describe the optional presenter source. The comment inside `initialize`, "Presenter factory with no member injection of its own", only describes the fallback now, so it should mention the override. The comment on `loginPresenterInjector`, which says only the presenter field gets set, stays correct as it is.

Two examples. A builder given only an AppComponent builds an injector whose `loginPresenterProvider` is the factory, the same as today. Injecting an activity then probably gives it a fresh factory-made presenter, as before. A builder given an AppComponent and a provider whose `get()` always returns one presenter `p` builds an injector that uses that provider. `injectLoginActivity(a)` then leaves `a` with presenter `p`, presumably through `MVPBaseActivityInjector` setting the field from `get()`, and still returns `a` itself. Calling `setLoginPresenterProvider(null)` throws `NullPointerException("loginPresenterProvider")` at the call, before `build` is ever reached.

A few edge cases. The provider is read once, inside `initialize` during construction. Calling the setter again after `build` has no effect on an injector already built. That matches how appComponent is only checked in build and never kept. The provider's `get()` is called once per injection, because that is how the base injector uses it. A provider that hands out one shared instance therefore gives several activities the same presenter. That is the caller's choice. The class takes the provider as given and does not wrap or cache it.

Tests should pin down three things. First, without the setter, the injected activity's presenter is a real `LoginPresenter` from the factory. Second, with the setter, the exact object the supplied provider returns ends up on the activity. Third, null is rejected with `NullPointerException`, and `build` without an AppComponent still throws `IllegalStateException` whether or not a provider was set. It is also worth asserting that `injectLoginActivity` still returns the same activity instance in both configurations.

@@ -1,6 +1,7 @@
 /*
- * Separate implementation of LoginActivityInjector. Its builder takes only an AppComponent and
- * requires it before build. initialize wires LoginPresenter's factory into an
+ * Separate implementation of LoginActivityInjector. Its builder takes an AppComponent, which is
+ * required before build, and optionally a Provider of LoginPresenter that replaces the default
+ * factory. initialize wires that provider, or LoginPresenter's factory when none was given, into an
  * MVPBaseActivityInjector. injectLoginActivity sets the activity's presenter and returns the same
  * activity, so the call can be used inline. Unlike DaggerActivityComponent, it needs no
  * ActivityModule to inject LoginActivity.
@@ -35,8 +36,13 @@
 
   private void initialize(final DaggerLoginActivityInjectorBuilder builder) {
 
-    // Presenter factory with no member injection of its own.
-    this.loginPresenterProvider = LoginPresenter_Factory.create(MembersInjectors.noOp());
+    // Caller-supplied presenter source if the builder has one; otherwise the presenter factory
+    // with no member injection of its own.
+    if (builder.loginPresenterProvider != null) {
+      this.loginPresenterProvider = builder.loginPresenterProvider;
+    } else {
+      this.loginPresenterProvider = LoginPresenter_Factory.create(MembersInjectors.noOp());
+    }
 
     // The BaseActivity step is a no-op, so only the presenter field is set.
     this.loginPresenterInjector =
@@ -55,12 +61,14 @@
 
   public static final class DaggerLoginActivityInjectorBuilder {
     private AppComponent appComponent;
+    private Provider<LoginPresenter> loginPresenterProvider;
 
     private DaggerLoginActivityInjectorBuilder() {}
 
     /**
      * Throws IllegalStateException if setAppComponent was never called; the setter itself rejects
-     * null with NullPointerException.
+     * null with NullPointerException. The LoginPresenter provider is optional; without it the
+     * default presenter factory is used.
      */
     public LoginActivityInjector build() {
       if (appComponent == null) {
@@ -76,5 +84,19 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    /**
+     * Replaces the source of the LoginPresenter that injected activities receive. The provider is
+     * read once when build is called and queried on every injection. Rejects null with
+     * NullPointerException, like setAppComponent.
+     */
+    public DaggerLoginActivityInjectorBuilder setLoginPresenterProvider(
+        Provider<LoginPresenter> loginPresenterProvider) {
+      if (loginPresenterProvider == null) {
+        throw new NullPointerException("loginPresenterProvider");
+      }
+      this.loginPresenterProvider = loginPresenterProvider;
+      return this;
+    }
   }
 }
